Spreadsheet times come out up to a second early: a day fraction for 8:00 in the morning, stored as 0.333333333333333, is turned into 07:59:59. Times of day should resolve to the nearest whole second, so uploaded values match what the sheet shows.

A time of day in a spreadsheet is a binary or decimal approximation of a fraction, so it often sits a hair below the exact second. timeStr takes the hour from bhour, the fraction rounded to five places and multiplied by 24, and then truncates minutes and seconds out of the unrounded product. Truncation turns a tiny shortfall into a whole lost second, and five places are too coarse to rescue the hour. ExcelParserXSSF passes cell text to strToDate, so such values probably reach uploaded records.

For 0.333333333333333, bhour is 0.33333, which times 24 is 7.99992, so the hour is 7. The remainder is just under 60 minutes, giving 59, and then just under 60 seconds, giving 59 again: "07:59:59". For 0.084872685184 the hour and minute are both 2, but the seconds come to about 12.9999999 and are cut to 12. If I scale to seconds first, these are about 28799.99999999997 and 7332.99999, which round to 28800 and 7333, or "08:00:00" and "02:02:13".

I could widen the scale of bhour or round only secd, but neither holds up. More places still leave an hour just below its boundary, and rounding the last step alone can produce 60 seconds with no carry into the minute. Rounding once to a whole number of seconds and splitting that with integer division and remainder makes the three fields agree by construction. BigDecimal and RoundingMode then have no job here, so their imports go too.

A value really carrying half a second or more now rounds up rather than down, which is the intended difference. Very close to midnight the total can reach 86400 and give "24:00:00"; 0.999999 already gives that today because bhour rounds to 1, so the text is not new, though it now starts at half a second before midnight. Whoever parses it probably rolls it to the next day, which deserves a check. A test should pin the two fractions above, 0.75 as "18:00:00", and 0.999999.

@@ -8,8 +8,6 @@
  */
 package com.jaldelor.mnt_upload;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -126,27 +124,22 @@
 		String times = "00:00:00";
 		if(timenum == 0) return times;
 		
-		// The hour comes from the fraction rounded to five places and multiplied by 24, while
-		// minutes and seconds are the truncated remainders of the unrounded product times 60.
-		// Example: 0.75 gives 18 hours with no remainder, so "18:00:00".
-		BigDecimal bhour = new BigDecimal(timenum).setScale(5, RoundingMode.HALF_UP);
+		// The fraction is rounded once to whole seconds of the day, since stored fractions often
+		// fall just short of the exact second. Example: 0.333333333333333 gives 28800 seconds, so
+		// "08:00:00". Within half a second of midnight the result is "24:00:00".
+		int total = (int) Math.round(timenum * 86400);
 		//
 		// get number of hours
 		//
-		Double dbhour = new Double(timenum);
-		double hourd = timenum * 24;
-		int hour = new Double(hourd).intValue();
-		hour = bhour.multiply(new BigDecimal(24)).intValue();
+		int hour = total / 3600;
 		//
 		// get minutes
 		//
-		double mind = (hourd - hour) * 60;
-		int min = new Double(mind).intValue();
+		int min = (total % 3600) / 60;
 		//
 		// get seconds
 		//
-		double secd = (mind - min) * 60;
-		int sec = new Double(secd).intValue();
+		int sec = total % 60;
 		
 		times = patch0(hour) + ":" + patch0(min) + ":" + patch0(sec);
 
